Several overlays on the main screen can be composed at the same time. With the league intro still pending, the coins intro opens on top of it. The league box and the verification sheet also stay live underneath the API failure screen and the bottom sheets. The user then has to clear prompts that are piled on each other.

The coins intro, the verification sheet and the league intro should appear one at a time, in that order. They should wait while the failure screen or any bottom sheet is showing, and turn up afterwards if still due. When the failure screen and the sheets themselves appear must not change.

Three of the overlays in this composable open without the user asking for them: the coins intro, the verification sheet and the league intro box. The others are either a state of the app, which is the API failure screen, or sheets with their own visibility rules, which are the upsell, recommendation and task sheets. Today each overlay decides for itself whether it is drawn, and only some pairs are actually coordinated. One such pair is the verification sheet and the league box, through `hideLeagueIntroSheetTemporary`.

That flag contains `!rootState.value.isCoinsIntroVisible`, and this is where the gap opens. The term is correct for the verification sheet, which must not show together with the coins intro. In the hold-back flag it works the other way round: as soon as the coins intro is visible, the flag becomes false and the league box is no longer held back. `showLeagueIntroBox` itself never looks at the coins intro.

Take a verified user on the Today screen with the network `Available`, `isLeagueIntroShow` true, `isCoinsIntroVisible` true and no API failure. Under the present lines `hideLeagueIntroSheetTemporary` is false, so `showLeagueIntroBox` is true, and the coins block further down also draws `LSMCoinsIntro`. Both overlays are composed at once. Under the new lines the same values give `RootPrompt.CoinsIntro` alone, and once `isCoinsIntroVisible` goes false the next recomposition gives `RootPrompt.LeagueIntro`.

The failure screen has a similar problem. Take an unverified user on the Today screen with an open count of 3, `isVerificationBoxShow` false, no coins intro, the network `Available`, `appActivityApiFailed` true and a route that is not in `offlineAccessibleScreen`. At present `showLeague` is true and `ApiFailedScreen` is drawn over the verification sheet. The present comment even describes this covering as intended. With the change the failure screen shows alone, and the verification sheet follows when the failure clears, provided its rules still hold.

I want the choice between the three prompts made in one place, so that two of them cannot both win. A small private enum, `RootPrompt`, lists them in order of precedence, and `nextPrompt` returns the first one whose own rules hold. The composable then compares against a single value, `activePrompt`. The `when` inside `nextPrompt` is used as an expression, so a fourth prompt cannot be added to the enum without also stating when it is ready.

The obvious smaller fix is another `!isCoinsIntroVisible` in `showLeagueIntroBox`. It closes the first gap only. The failure screen and three sheets would each need their own negated term in two or three conditions, and the two existing flags already show how such copies drift: they repeat most of the same terms with slightly different exceptions. I prefer to state each rule once.

The order is not arbitrary. The coins intro already suppresses the verification sheet, and the verification sheet already suppresses the league box, so coins, verification, league is the order the present conditions imply. It also matches how they are drawn, since a later child of the `Box` lies on top. In the coins and league case, the user therefore keeps the overlay that is in front today and loses only the one behind it.

I considered putting the sheets into the same enum, so that exactly one overlay of any kind could exist. I decide against it. The upsell sheet is driven by `upsellPurchaseState` and gets the success and failure callbacks, so taking it out of the composition because another flag turns true could interrupt a purchase in progress. The task and recommendation sheets are probably opened by the user, and closing them on behalf of another sheet would be surprising. They keep their conditions and their drawing order, and they only make the unasked prompts wait.

To make the prompts wait, the composable has to know whether a sheet or the failure screen is really drawn, not merely whether its raw flag is set. `isUpsellBannerVisible` can be true while the `offerId` is empty, and in that case no sheet appears. If the prompts waited on the raw flag, they could be blocked by something the user never sees. So the full conditions move into `isApiFailedScreenShown`, `isUpsellSheetShown` and `isTodayTasksSheetShown`, and the same result both draws the overlay and feeds `isFrontTaken`. The conditions are the present ones, term for term.

One combination needs care. `appActivityApiFailed` can be true without a failure screen, because the route is accessible offline or the network is not available. The coins intro is then withheld, but its flag may still be set, and at present that set flag keeps the verification sheet hidden. I keep the raw `!state.isCoinsIntroVisible` term in `isVerificationReady` for this reason. If I relied on the enum order alone, the verification sheet would start appearing in a state where it stays hidden today. The league box may still show in that state with the network `Available`, as it does now.

The old hold-back flag can go without replacement. It leaves out the screen and network checks, but the league box demands both of them itself. Whenever the box could show, the flag therefore has the same value as the verification condition. Placing `Verification` before `LeagueIntro` expresses the same thing, so an unverified user at open count 3 with no coins intro still gets the verification sheet first, and at counts 1 or 5 the league box can still show.

There is a cost. If the upsell sheet or the failure screen arrives while someone is using the verification sheet, that sheet now fades out, whereas today it stays composed underneath. Anything `VerificationSheet` remembers internally is probably lost then, although the header height and the drag offset live in the enclosing scope and survive. The coins intro already has this effect today. I accept it, because a form that sits covered by another surface is of no use to the user anyway.

Recomposition needs no extra work. The helpers are ordinary functions, but they are called during composition and read `rootState.value`, `networkStatus.value` and the other states there, so those reads are tracked as before. No deferred prompt has to be stored, because its own flag stays set until it is dismissed and the choice is simply made again. The comments that speak of the failure screen covering the league box, and of the `showLeague` check, have to be brought in line.

A Compose test should drive `rootState` and check which overlays are in the tree. The important cases are the coins intro together with a pending league intro, where only the coins intro may exist, and then the same state with the coins flag cleared, where the league box must appear. Further cases are each sheet and the failure screen holding the prompts back, an upsell flag with an empty `offerId` not holding them back, and open counts 1, 2, 4 and 5 for an unverified user. The case of a failed API on an offline-accessible route with the coins flag set deserves its own check, because it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * models and shared state handed to it, and calling the instance from inside a composition draws
  * everything. Which overlays show is worked out on each recomposition from the current navigation
  * destination, the HomeScreenState in rootState, the network status and two values from the
- * activity's preferences (the league intro flag and the app open count). User actions go out
+ * activity's preferences (the league intro flag and the app open count). The coins intro, the
+ * verification sheet and the league intro open unasked, so at most one of them is chosen at a
+ * time, and none while the failure screen or a bottom sheet is showing. User actions go out
  * through small callback objects built from the activity, such as LeagueIntroConfirm,
  * ToggleUpsellBanner or DailyQuestClaimedAction.
  */
@@ -97,6 +99,22 @@
 ) {
 
     /**
+     * The overlays that open without the user asking for them. The order of the entries is their
+     * precedence: when several are due, nextPrompt picks the first one and the others wait until
+     * it is gone.
+     */
+    private enum class RootPrompt {
+        // Introduction to the coins, on any screen.
+        CoinsIntro,
+
+        // Sheet asking an unverified user to verify, on the Today screen only.
+        Verification,
+
+        // "Feature Alert" box for the leagues, on the Today screen only.
+        LeagueIntro,
+    }
+
+    /**
      * Must be called from a composable context. Each recomposition rebuilds the callback objects
      * and recomputes the visibility flags from the current state, so no overlay decision is cached
      * between frames.
@@ -126,48 +144,40 @@
         val dragOffsetHeight = remember { mutableFloatStateOf(0f) }
 
         // The preference is read once, at first composition, because remember has no key. After
-        // that only this state controls the box, and it is given only to LeagueIntroConfirm and
-        // LeagueIntroDismiss.
+        // that only this state tells whether the intro is still pending. LeagueIntroConfirm and
+        // LeagueIntroDismiss get the state itself, nextPrompt only its value.
         val isLeagueIntroShow = remember { mutableStateOf(!activity.dataPreferencesManager.isLeagueIntroShown) }
 
         // Shared with VerificationSheet, which also gets coroutineScope.
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
         // Check if current screen is HomeScreen (Today)
         val isTodayScreen = currentDestination?.route?.contains(Screens.HomeScreen().javaClass.simpleName) == true
-        // Both checks must pass: email_checked must be exactly the string "true" and
-        // phone_verified exactly 1. Any other value, such as "True", a missing email flag or
-        // phone_verified 0, leaves the user unverified.
-        val isUserVerified = rootState.value.currentUser.email_checked == "true" && rootState.value.currentUser.phone_verified == 1
-        // Only the range 2..4 matters below; counts 0, 1 and 5 or more never show the verification
-        // sheet.
-        val showCount = activity.dataPreferencesManager.appOpenCount
-        // This matches the showLeague rules except for the screen and network checks. Whenever the
-        // verification sheet below qualifies, the intro box is held back, so the two overlays never
-        // stack. For example, an unverified user with appOpenCount 3 and no verification box or
-        // coins intro gets the sheet and not the box. At counts 1 or 5 the box can show again.
-        val hideLeagueIntroSheetTemporary = !isUserVerified && showCount in 2..4 && !isVerificationBoxShow.value && !rootState.value.isCoinsIntroVisible
-
-        // The intro box needs the Today screen, the unshown flag, no verification sheet, and an
-        // available network.
-        val showLeagueIntroBox = isTodayScreen 
-                && isLeagueIntroShow.value 
-                && !hideLeagueIntroSheetTemporary
-                && networkStatus.value == Status.Available
-
-        // Despite its name, this flag drives the verification sheet, not the league box. A
-        // verified user never sees it, and a network status other than Available hides it even at
-        // open count 3.
-        val showLeague =  isTodayScreen 
-                && !isUserVerified
-                && (showCount in 2..4)
-                && !isVerificationBoxShow.value
-                && !rootState.value.isCoinsIntroVisible
-                && networkStatus.value == Status.Available
-
+
+        // Each of these is used twice: to draw the overlay further down, and to decide here
+        // whether an unasked prompt has to wait. They describe what is really drawn, not just the
+        // raw flag in rootState.
+        val showApiFailedScreen = isApiFailedScreenShown()
+        val showUpsellSheet = isUpsellSheetShown()
+        val showRecommendationSheet = rootState.value.isRecommendationSheetVisible
+        val showTodayTasksSheet = isTodayTasksSheetShown()
+
+        val isFrontTaken = showApiFailedScreen
+                || showUpsellSheet
+                || showRecommendationSheet
+                || showTodayTasksSheet
+
+        // The only prompt that may be shown in this composition, or null. A prompt that has to
+        // wait needs no queue: its own flags stay set, so it is found again on a later
+        // recomposition once nothing else is in front.
+        val activePrompt = if (isFrontTaken) {
+            null
+        } else {
+            nextPrompt(isTodayScreen, isLeagueIntroShow.value)
+        }
 
         // Children of this Box are stacked in order, so each later overlay draws over the earlier
-        // ones. An API failure screen covers the league box and the verification sheet, and the
-        // task sheet is drawn last of all.
+        // ones. The three prompts exclude each other through activePrompt; the failure screen and
+        // the sheets can still stack, and the task sheet is drawn last of all.
         Box {
             // TabBarContent is built anew and invoked on each recomposition, using the destination
             // read above. scaffoldContent receives the Scaffold's inner padding, so the content
@@ -186,7 +196,7 @@
 
             // Everything in this block is drawn over the Scaffold and under the verification sheet
             // that follows.
-            if (showLeagueIntroBox) {
+            if (activePrompt == RootPrompt.LeagueIntro) {
                 // Remembered so the brush is built only once while the box stays shown. With three
                 // evenly spaced colours the first half of the text is solid
                 // exploreWorkoutBackground and the second half fades to white.
@@ -444,14 +454,14 @@
                 // Fading in and out lets the sheet keep its layout during the exit animation. The
                 // shared header height and drag offset stay in the enclosing scope.
                 AnimatedVisibility(
-                    visible = showLeague,
+                    visible = activePrompt == RootPrompt.Verification,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
                     // The sheet object is rebuilt on each recomposition and then invoked with this
                     // AnimatedVisibility scope as its receiver. It gets the shared sizes, the
                     // requester, the scope and isVerificationBoxShow, the same flag that takes
-                    // part in the showLeague check.
+                    // part in the isVerificationReady check.
                     VerificationSheet(
                         activity = activity,
                         rootState = rootState,
@@ -468,48 +478,32 @@
                 }
             }
 
-            // Drawn after the league box and verification sheet, so it covers them when shown.
-            if (rootState.value.appActivityApiFailed) {
-                // Check if current screen is accessible offline
-                val isOfflineAccessibleScreen = offlineAccessibleScreen.any { screenRoute ->
-                    currentBackStackEntry.value?.destination?.route?.contains(screenRoute) == true
-                }
-                
-                // Show error screen if:
-                // 1. API failed
-                // 2. Current screen needs network access
-                // 3. Network is actually available
-                if (!isOfflineAccessibleScreen && networkStatus.value == Status.Available) {
-                    // The retry action gets all three view models and isFreezeStreakCalled, so one
-                    // retry can reach each of them.
-                    ApiFailedScreen(API_failed_on_retry = ApiFailedRetryAction(
-                        activity = activity,
-                        insightsViewModel = insightsViewModel,
-                        todayViewModel = todayViewModel,
-                        bodyMainViewModel = bodyMainViewModel,
-                        isFreezeStreakCalled = isFreezeStreakCalled
-                    ))
-                }
-
-            }
-
-            // The coins intro is withheld while the activity API is in a failed state, even if
-            // isCoinsIntroVisible is true.
-            if (!rootState.value.appActivityApiFailed) {
-                if (rootState.value.isCoinsIntroVisible) {
-                    // Dismissing passes the root view model's coinsIntroSeen straight through as
-                    // the callback.
-                    LSMCoinsIntro(onDismiss = activity.rootViewModel::coinsIntroSeen)
-                }
+            // No prompt is active while this screen shows. It is still drawn after the verification
+            // sheet, so it covers that sheet during its fade-out.
+            if (showApiFailedScreen) {
+                // The retry action gets all three view models and isFreezeStreakCalled, so one
+                // retry can reach each of them.
+                ApiFailedScreen(API_failed_on_retry = ApiFailedRetryAction(
+                    activity = activity,
+                    insightsViewModel = insightsViewModel,
+                    todayViewModel = todayViewModel,
+                    bodyMainViewModel = bodyMainViewModel,
+                    isFreezeStreakCalled = isFreezeStreakCalled
+                ))
+            }
+
+            if (activePrompt == RootPrompt.CoinsIntro) {
+                // Dismissing passes the root view model's coinsIntroSeen straight through as the
+                // callback.
+                LSMCoinsIntro(onDismiss = activity.rootViewModel::coinsIntroSeen)
             }
 
             // Universal Upsell Bottom Sheet - Show on any screen when isUpsellBannerVisible is true
-            if (rootState.value.isUpsellBannerVisible && !rootState.value.appActivityApiFailed) {
-                // Read once into a local so the null and empty checks and the sheet all use the
-                // same value.
+            if (showUpsellSheet) {
+                // Read once into a local so the null check covers the value handed to the sheet.
+                // isUpsellSheetShown has already validated the offerId.
                 val upsellPlanDetails = rootState.value.upsellPlanDetails
-                // Validate that offerId is valid (not empty) and planDetails exist before showing
-                if (upsellPlanDetails?.offerId?.isNotEmpty() == true && upsellPlanDetails != null) {
+                if (upsellPlanDetails != null) {
                     // Sent once each time the sheet enters the composition, not on every
                     // recomposition of this block while the sheet is shown.
                     LaunchedEffect(Unit) {
@@ -535,7 +529,7 @@
 
             // Unlike the coins intro and the upsell sheet, this sheet is not gated on
             // appActivityApiFailed, so it can appear over the failure screen.
-            if (rootState.value.isRecommendationSheetVisible) {
+            if (showRecommendationSheet) {
                 RecommendationEditBottomSheet(
                     onDismiss = ToggleRecommendationSheet(activity),
                     selectedRecommendations = rootState.value.selectedRecommendationPrefs,
@@ -544,10 +538,10 @@
                 )
             }
 
-            // The null check on todaysTaskList is what makes the !! below hold, because both read
-            // rootState.value within the same composition pass. Drawn last, so this sheet sits
-            // above every other overlay.
-            if (rootState.value.todayTaskSheetVisible && rootState.value?.todaysTaskList != null) {
+            // The null check in isTodayTasksSheetShown is what makes the !! below hold, because
+            // both read rootState.value within the same composition pass. Drawn last, so this sheet
+            // sits above every other overlay.
+            if (showTodayTasksSheet) {
                 // Choosing a reminder, dismissing the sheet and claiming a reward each go to their
                 // own callback object built from the activity.
                 TodayTasksBottomSheet(
@@ -560,4 +554,77 @@
         }
     }
 
+    /**
+     * Returns the first prompt, in RootPrompt order, whose own rules hold, or null when none is
+     * due. The caller checks beforehand that no sheet or failure screen is in front.
+     */
+    private fun nextPrompt(isTodayScreen: Boolean, isLeagueIntroPending: Boolean): RootPrompt? =
+        RootPrompt.values().firstOrNull { prompt ->
+            when (prompt) {
+                RootPrompt.CoinsIntro -> isCoinsIntroReady()
+                RootPrompt.Verification -> isVerificationReady(isTodayScreen)
+                RootPrompt.LeagueIntro -> isLeagueIntroReady(isTodayScreen, isLeagueIntroPending)
+            }
+        }
+
+    /**
+     * The coins intro is withheld while the activity API is in a failed state, even if
+     * isCoinsIntroVisible is true.
+     */
+    private fun isCoinsIntroReady(): Boolean =
+        rootState.value.isCoinsIntroVisible && !rootState.value.appActivityApiFailed
+
+    /**
+     * A verified user never gets the verification sheet, and a network status other than
+     * Available hides it even at open count 3.
+     */
+    private fun isVerificationReady(isTodayScreen: Boolean): Boolean {
+        val state = rootState.value
+        // Both checks must pass: email_checked must be exactly the string "true" and
+        // phone_verified exactly 1. Any other value, such as "True", a missing email flag or
+        // phone_verified 0, leaves the user unverified.
+        val isUserVerified = state.currentUser.email_checked == "true" && state.currentUser.phone_verified == 1
+        // Counts 0, 1 and 5 or more never show the verification sheet.
+        val showCount = activity.dataPreferencesManager.appOpenCount
+
+        // The coins flag is checked here as well as through the RootPrompt order: after an API
+        // failure the coins intro is withheld, but its pending flag still keeps this sheet back.
+        return isTodayScreen
+                && !isUserVerified
+                && (showCount in 2..4)
+                && !isVerificationBoxShow.value
+                && !state.isCoinsIntroVisible
+                && networkStatus.value == Status.Available
+    }
+
+    /** The intro box needs the Today screen, the unshown flag and an available network. */
+    private fun isLeagueIntroReady(isTodayScreen: Boolean, isLeagueIntroPending: Boolean): Boolean =
+        isTodayScreen && isLeagueIntroPending && networkStatus.value == Status.Available
+
+    /**
+     * True if the API failed, the current screen needs network access and the network is actually
+     * available.
+     */
+    private fun isApiFailedScreenShown(): Boolean {
+        // Check if current screen is accessible offline
+        val isOfflineAccessibleScreen = offlineAccessibleScreen.any { screenRoute ->
+            currentBackStackEntry.value?.destination?.route?.contains(screenRoute) == true
+        }
+        return rootState.value.appActivityApiFailed
+                && !isOfflineAccessibleScreen
+                && networkStatus.value == Status.Available
+    }
+
+    /** Besides the visible flag, the plan details must exist and their offerId must not be empty. */
+    private fun isUpsellSheetShown(): Boolean {
+        val state = rootState.value
+        return state.isUpsellBannerVisible
+                && !state.appActivityApiFailed
+                && state.upsellPlanDetails?.offerId?.isNotEmpty() == true
+    }
+
+    /** The task sheet needs its task list; the visible flag alone is not enough. */
+    private fun isTodayTasksSheetShown(): Boolean =
+        rootState.value.todayTaskSheetVisible && rootState.value.todaysTaskList != null
+
 }
